When the integral part of the price row is hidden, the money text still carries a blank gap after it, so the price sits slightly off centre. Before any price is set, the placeholder has no gap at all. The gap should show exactly when the integral shows.

The separation between price and integral is currently a character inside the price: setMoneyText adds " " to whatever StringUtils.formatYuan returns, regardless of whether anything follows. The integral lives in its own wrapper, integralContainer, which setIsShowIntegral toggles, so hiding it leaves the space behind in moneyView. The opposite slip is in the initial state: the placeholder is "￥0.00" with no trailing space, so until setMoneyText runs, the price touches the integral text.

The gap belongs to the integral part, so I want it as a start margin on integralContainer. LinearLayout ignores the margins of a GONE child, which ties the gap to visibility with no extra state. Making setMoneyText check the visibility would be worse, because the order of calls would then matter: OrderSkuInfoAdapter sets the money text first and calls setIsShowIntegral afterwards, with false or true. A leading space in the integral text would also work, but it would be measured in that view's text size rather than the price's, and it would have to be repeated wherever that text is set.

For the width I measure one space with moneyView's own paint, after its size and fake bold are set, so the visible row keeps practically the spacing it has today. Rounding up avoids losing a fraction of a pixel. A start margin also follows the layout direction. The one thing to confirm is that setIsShowIntegral hides with GONE, since INVISIBLE would keep the margin.

Suppose formatYuan gives "￥12.50" for 12.5. Today moneyView holds "￥12.50 " whether the integral is hidden or not; afterwards it holds "￥12.50", with the gap present only beside a shown wrapper. A fresh view goes from "￥0.00" with no gap to the same text with a one-space gap. A test should pin that the money text has no trailing space, that the row hidden is as wide as the price alone, and that showing the integral again brings the gap back.

@@ -61,10 +61,15 @@
         moneyView.setText("￥0.00");
         addView(moneyView);
 
-        // setIsShowIntegral toggles this wrapper, not the text view inside it.
+        // setIsShowIntegral toggles this wrapper, not the text view inside it. The gap after the
+        // price is the wrapper's start margin, which LinearLayout skips once the wrapper is GONE.
         integralContainer = new LinearLayout(context);
-        integralContainer.setLayoutParams(
-            new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        LinearLayout.LayoutParams containerParams =
+            new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // One space wide, measured in the money text's own size and weight.
+        float spaceWidth = moneyView.getPaint().measureText(" ");
+        containerParams.setMarginStart((int) Math.ceil(spaceWidth));
+        integralContainer.setLayoutParams(containerParams);
         integralContainer.setOrientation(LinearLayout.HORIZONTAL);
         integralContainer.setGravity(Gravity.CENTER);
         addView(integralContainer);
@@ -89,9 +94,9 @@
     }
 
     public void setMoneyText(double money) {
-        // The formatting itself comes from StringUtils.formatYuan; the trailing space separates
-        // the price from the integral text.
-        moneyView.setText(StringUtils.formatYuan(money) + " ");
+        // The formatting itself comes from StringUtils.formatYuan. The gap before the integral
+        // text is the margin of integralContainer, so the price carries no trailing space.
+        moneyView.setText(StringUtils.formatYuan(money));
     }
 
     public void setMoneyTextColor(int color) {
